The projection tests only compare positions at single points and check that the inverse returns them. Nothing checks the shape a projection draws: whether a conformal projection keeps angles, whether an equal-area one keeps area, or whether lines meant to be true to scale really are. An error in a derivative term or a misplaced factor can still land one published point and return it. I want the tests to measure local scale numerically and assert each projection's defining property at several points, on the sphere and on the ellipsoid.

Today most projection cases in this class go through `check` or through a forward-then-inverse loop. `check` projects one point, compares it against a published value within a tolerance, runs the inverse and asserts that longitude and latitude come back to 1e-8 degrees. That proves the point is right and the inverse undoes the forward there. It says nothing about how the map behaves around the point.

The one place that looks at the local shape is `labordeAtAPoleIsConformalOnTheEllipsoid`. It takes forward differences north and east of (30, 60), divides by the meridian arc a(1 - e2)/W^3 and the parallel arc a cos(lat)/W, and asserts the two scales agree to 1e-6. That is the right idea, but it is written out by hand for one projection at one point. It checks only the ratio of the two scales. It does not check that the meridian and the parallel cross at a right angle, which is the other half of conformality.

The properties that define these projections are local. Stereographic, Krovak, Hotine, Lambert conformal conic, Gauss-Kruger and the NGA transverse Mercator are all conformal. Goode homolosine, sinusoidal, quartic authalic and transverse cylindrical equal area are equal-area. Equidistant conic keeps every meridian true. Polyconic and sinusoidal keep every parallel true. Cassini keeps the central meridian at the scale factor. A projection can match a published point and still break these properties, for example through a wrong eccentricity term that only shows away from the origin or a scale factor applied to one axis. The scale-factor tests for Cassini and Mercator show this class of error has been a concern before.

So I want one helper that returns the local distortion at a point, built only on `fwd`, which the file already uses. The helper takes central differences one step either side in latitude and in longitude. The meridian step, divided by the meridian arc for that step, gives h. The parallel step, divided by the parallel arc, gives k. From the same two difference vectors I take the sine and cosine of the angle between the drawn meridian and parallel. With these four numbers, conformality is h/k = 1 and cos = 0. Equal area is h k sin equal to the areal scale. True scale along a line is h = 1 or k = 1.

The helper needs a and e2, and the projected systems are built from WKT strings, so there is no parsed spheroid at hand in the test. Rather than reach into the `PeProjcs` object graph for the spheroid, I keep the axes next to the WKT. There are small two-element arrays of semimajor axis and inverse flattening for WGS84, the test sphere, Clarke 1866, Bessel 1841 and Everest. String constants for the three named spheroids are built from those arrays through `gcs`. e2 follows as (2 - 1/invf)/invf, and zero when invf is zero, which is the convention `gcs` already uses for the sphere. The published-value test then uses the same constants in place of its inline `gcs(...)` calls. Because `gcs` concatenates the same doubles, the WKT it produces is character for character what it was, so those checks keep exactly their present meaning.

On the step size: forward differences at 1e-5 degrees, as in the Laborde test, leave a first-order truncation error. I use central differences at 1e-3 degrees, about 111 m on the ground. The truncation error is then of order the square of 1.7e-5 radians, well below 1e-9 relative. Rounding on coordinates of a few million metres is around 1e-9 m, negligible against a 220 m baseline. Projections that iterate in the forward direction, such as the Mollweide half of Goode, get a baseline wide enough that a converged iteration does not show. A 1e-6 tolerance then keeps real headroom. I assert cos = 0 directly instead of sin = 1. An angular error of ε moves sin only by ε²/2, so a sin check at 1e-6 would let through a shear of more than a milliradian.

The conformal test covers the projections already set up in this class with the parameters they use there. These are the Clarke oblique stereographic, UPS-style polar stereographic, the Timbalai Hotine natural origin, the Bessel Krovak, Lambert conformal conic with parallels ±20, double stereographic, Gauss-Kruger, NGA transverse Mercator, the Hotine azimuth-center variant, spherical Mercator and the spherical Laborde. Each gets two or three points inside its useful area, away from the poles, because the latitude step cannot straddle 90°. Krovak draws X southing and Y westing, so its axes are mirrored. The helper therefore works with absolute lengths and the absolute cross product, and the dot product only has to vanish.

I leave the auxiliary-sphere stereographic with type 3 out of the conformal list on purpose. It works on authalic latitudes, so on the ellipsoid it is not conformal, and asserting otherwise would be wrong.

The equal-area test covers Goode option 1 at points well inside its lobes and away from the -40 interruption and the southern ones. It also covers ellipsoidal sinusoidal, both quartic authalic forms, and transverse cylindrical equal area near its central meridian. For each I assert h k sin = 1. Goode option 2 stays out, since this class does not pin down what that option draws.

For the true-scale lines I add a separate test. The equidistant conic with parallels 30 and 60 must have h = 1 everywhere and k = 1 on both parallels. It must also have k below 1 between them, which catches a cone constant that happens to be right at one parallel. Polyconic on Clarke 1866 must have k = 1 on every parallel, h = 1 on the central meridian and h above 1 away from it. Sinusoidal must have k = 1 on parallels and h = 1 on its central meridian.

The scale-factor tests gain checks of the same kind. In the Cassini test, the meridian scale on the central meridian at latitude 60 must equal k = 0.9999 on both the sphere and WGS84. That holds because y there is just k times the meridian arc. In the Mercator test, spherical Mercator_Variant_A at (14, 20) must have h = k = 0.9995 / cos 20°, about 1.063646. In the current lines nothing asserts this, and only the position of that one point is compared. For the Lambert conformal conic with parallels -20 and 20 and scale factor 0.9, the parallel scale at both ±20 must be exactly 0.9. This follows from the file's own formula x = a k m1 dlon, whose parallel arc is a cos 20 / W. Today that case checks only the position of (15, 30).

The Laborde polar test keeps its hand-written ratio and tolerance unchanged. I add a conformality check at (30, 60) and at a second point, (-100, 75), through the helper. That adds the right-angle condition and a second longitude without weakening anything.

Failure messages matter, because one assertion covers many projections. The helpers pass the projection name from `getProjection().getName()`, the same call the inverse loop already uses, together with the point. Every new check only adds assertions. No existing tolerance, value or parameter is changed.

@@ -30,6 +30,16 @@
     static final String WGS84 = gcs("WGS_1984", 6378137.0, 298.257223563);
     static final String SPHERE = gcs("Sphere", 6371000.0, 0.0);
 
+    // semimajor axis and inverse flattening, kept with the WKT so distortion can be measured
+    static final double[] WGS84_AXES = {6378137.0, 298.257223563};
+    static final double[] SPHERE_AXES = {6371000.0, 0.0};
+    static final double[] CLARKE_AXES = {6378206.4, 294.9786982};
+    static final double[] BESSEL_AXES = {6377397.155, 299.1528128};
+    static final double[] EVEREST_AXES = {6377298.556, 300.8017};
+    static final String CLARKE = gcs("Clarke_1866", CLARKE_AXES[0], CLARKE_AXES[1]);
+    static final String BESSEL = gcs("Bessel_1841", BESSEL_AXES[0], BESSEL_AXES[1]);
+    static final String EVEREST = gcs("Everest_1830_1967", EVEREST_AXES[0], EVEREST_AXES[1]);
+
     static PeProjcs pcs(String gcs, String projection, String... parms) throws Exception {
         StringBuilder s = new StringBuilder("PROJCS[\"p\"," + gcs + ",PROJECTION[\"" + projection + "\"]");
         for (int i = 0; i < parms.length; i += 2)
@@ -53,10 +63,47 @@
         assertEquals(lat, q[0][1], 1e-8);
     }
 
+    /**
+     * Scale along the meridian (h), scale along the parallel (k), and the sine and cosine of the angle
+     * at which the two are drawn, at a point of the spheroid {a, invf}, from central differences of the
+     * forward projection over a step of 1e-3 degrees.
+     */
+    static double[] scales(PeProjcs cs, double[] axes, double lon, double lat) {
+        double a = axes[0], invf = axes[1], d = 1e-3;
+        double e2 = invf == 0 ? 0 : (2 - 1 / invf) / invf;
+        double s = Math.sin(lat * D), w = Math.sqrt(1 - e2 * s * s);
+        double[] n0 = fwd(cs, lon, lat - d), n1 = fwd(cs, lon, lat + d);
+        double[] e0 = fwd(cs, lon - d, lat), e1 = fwd(cs, lon + d, lat);
+        double nx = n1[0] - n0[0], ny = n1[1] - n0[1], ex = e1[0] - e0[0], ey = e1[1] - e0[1];
+        double dn = Math.hypot(nx, ny), de = Math.hypot(ex, ey);
+        double h = dn / (2 * d * D * a * (1 - e2) / (w * w * w));
+        double k = de / (2 * d * D * a * Math.cos(lat * D) / w);
+        return new double[] {h, k, Math.abs(nx * ey - ny * ex) / (dn * de), (nx * ex + ny * ey) / (dn * de)};
+    }
+
+    static String at(PeProjcs cs, double[] pt) {
+        return cs.getProjection().getName() + " at " + pt[0] + ", " + pt[1];
+    }
+
+    static void assertConformal(PeProjcs cs, double[] axes, double[]... pts) {
+        for (double[] pt : pts) {
+            double[] s = scales(cs, axes, pt[0], pt[1]);
+            assertEquals(1.0, s[0] / s[1], 1e-6, at(cs, pt));
+            assertEquals(0.0, s[3], 1e-6, at(cs, pt));
+        }
+    }
+
+    static void assertEqualArea(PeProjcs cs, double[] axes, double[]... pts) {
+        for (double[] pt : pts) {
+            double[] s = scales(cs, axes, pt[0], pt[1]);
+            assertEquals(1.0, s[0] * s[1] * s[2], 1e-6, at(cs, pt));
+        }
+    }
+
     @Test
     void publishedProjectionValues() throws Exception {
         // Snyder: oblique ellipsoidal stereographic, Clarke 1866
-        check(pcs(gcs("Clarke_1866", 6378206.4, 294.9786982), "Stereographic", "False_Easting", "0",
+        check(pcs(CLARKE, "Stereographic", "False_Easting", "0",
             "False_Northing", "0", "Central_Meridian", "-100", "Scale_Factor", "0.9999",
             "Latitude_Of_Origin", "40"), -90, 30, 971630.8, -1063049.3, 0.1);
         // EPSG: polar stereographic variant A (UPS north)
@@ -64,26 +111,99 @@
             "False_Northing", "2000000", "Central_Meridian", "0", "Scale_Factor", "0.994",
             "Latitude_Of_Origin", "90"), 44, 73, 3320416.75, 632668.43, 0.01);
         // EPSG: Hotine oblique Mercator variant A (Timbalai 1948 / RSO Borneo)
-        String everest = gcs("Everest_1830_1967", 6377298.556, 300.8017);
         double lon = 115 + 48 / 60.0 + 19.8196 / 3600, lat = 5 + 23 / 60.0 + 14.1129 / 3600;
-        check(pcs(everest, "Rectified_Skew_Orthomorphic_Natural_Origin", "False_Easting", "0",
+        check(pcs(EVEREST, "Rectified_Skew_Orthomorphic_Natural_Origin", "False_Easting", "0",
             "False_Northing", "0", "Scale_Factor", "0.99984", "Azimuth", "53.31582047222222",
             "Longitude_Of_Center", "115", "Latitude_Of_Center", "4", "XY_Plane_Rotation",
             "53.13010236111111"), lon, lat, 679245.73, 596562.78, 0.02);
         // EPSG: Krovak, X southing and Y westing
-        check(pcs(gcs("Bessel_1841", 6377397.155, 299.1528128), "Krovak", "False_Easting", "0",
+        check(pcs(BESSEL, "Krovak", "False_Easting", "0",
             "False_Northing", "0", "Pseudo_Standard_Parallel_1", "78.5", "Scale_Factor", "0.9999",
             "Azimuth", "30.28813975277778", "Longitude_Of_Center", "24.83333333333333",
             "Latitude_Of_Center", "49.5", "X_Scale", "1", "Y_Scale", "1", "XY_Plane_Rotation", "0"),
             16 + 50 / 60.0 + 59.179 / 3600, 50 + 12 / 60.0 + 32.442 / 3600, 1050538.63, 568991.00, 0.02);
         // Snyder: polyconic, Clarke 1866
-        check(pcs(gcs("Clarke_1866", 6378206.4, 294.9786982), "Polyconic", "False_Easting", "0",
+        check(pcs(CLARKE, "Polyconic", "False_Easting", "0",
             "False_Northing", "0", "Central_Meridian", "-96", "Latitude_Of_Origin", "30"),
             -75, 40, 1776774.5, 1319657.8, 0.1);
         // Winkel tripel on the unit-radius rule: x = R (pi/2 cos(phi1) + 2 sin(45)/sinc(pi/4)) / 2
         double x = 6371000.0 * (Math.PI / 2 * Math.cos(50.467 * D) + 2 * Math.sin(Math.PI / 4) / (Math.sin(Math.PI / 4) / (Math.PI / 4))) / 2;
         check(pcs(SPHERE, "Winkel_Tripel", "False_Easting", "0", "False_Northing", "0",
             "Central_Meridian", "0", "Standard_Parallel_1", "50.467"), 90, 0, x, 0, 1e-6);
+    }
+
+    @Test
+    void conformalProjectionsKeepAnglesAndScaleAlikeInEveryDirection() throws Exception {
+        // a conformal map draws a step north and a step east at right angles and to the same scale
+        assertConformal(pcs(CLARKE, "Stereographic", "Central_Meridian", "-100", "Scale_Factor", "0.9999",
+            "Latitude_Of_Origin", "40"), CLARKE_AXES, new double[][] {{-90, 30}, {-120, 55}, {-100, 40}});
+        assertConformal(pcs(WGS84, "Polar_Stereographic_Variant_A", "False_Easting", "2000000",
+            "False_Northing", "2000000", "Central_Meridian", "0", "Scale_Factor", "0.994",
+            "Latitude_Of_Origin", "90"), WGS84_AXES, new double[][] {{44, 73}, {-120, 60}, {170, 85}});
+        assertConformal(pcs(EVEREST, "Rectified_Skew_Orthomorphic_Natural_Origin", "Scale_Factor", "0.99984",
+            "Azimuth", "53.31582047222222", "Longitude_Of_Center", "115", "Latitude_Of_Center", "4",
+            "XY_Plane_Rotation", "53.13010236111111"), EVEREST_AXES,
+            new double[][] {{115.8, 5.4}, {113, 2}, {118, 7}});
+        // Krovak draws X southing and Y westing: the axes are mirrored but the angles are still kept
+        assertConformal(pcs(BESSEL, "Krovak", "Pseudo_Standard_Parallel_1", "78.5", "Scale_Factor", "0.9999",
+            "Azimuth", "30.28813975277778", "Longitude_Of_Center", "24.83333333333333",
+            "Latitude_Of_Center", "49.5", "X_Scale", "1", "Y_Scale", "1", "XY_Plane_Rotation", "0"),
+            BESSEL_AXES, new double[][] {{16.85, 50.2}, {13, 49}, {19, 50.5}});
+        assertConformal(pcs(WGS84, "Lambert_Conformal_Conic", "Central_Meridian", "10",
+            "Standard_Parallel_1", "-20", "Standard_Parallel_2", "20", "Scale_Factor", "0.9",
+            "Latitude_Of_Origin", "10"), WGS84_AXES, new double[][] {{15, 30}, {0, -10}});
+        assertConformal(pcs(WGS84, "Double_Stereographic", "Central_Meridian", "5", "Scale_Factor", "0.9999",
+            "Latitude_Of_Origin", "-30"), WGS84_AXES, new double[][] {{5, -30}, {20, -10}, {-10, -55}});
+        assertConformal(pcs(WGS84, "Gauss_Kruger", "False_Easting", "500000", "Central_Meridian", "9",
+            "Scale_Factor", "1", "Latitude_Of_Origin", "0"), WGS84_AXES, new double[][] {{12, 50}, {9, 0}, {6, -40}});
+        assertConformal(pcs(WGS84, "Transverse_Mercator_NGA_2014", "Central_Meridian", "10",
+            "Scale_Factor", "0.9996", "Latitude_Of_Origin", "0"), WGS84_AXES, new double[][] {{12, 45}, {5, -75}});
+        assertConformal(pcs(WGS84, "Hotine_Oblique_Mercator_Azimuth_Center", "Scale_Factor", "1", "Azimuth", "30",
+            "Longitude_Of_Center", "-75", "Latitude_Of_Center", "40"), WGS84_AXES,
+            new double[][] {{-75, 40}, {-70, 45}});
+        assertConformal(pcs(SPHERE, "Mercator_Variant_A", "Central_Meridian", "10", "Scale_Factor", "0.9995"),
+            SPHERE_AXES, new double[][] {{14, 20}, {-100, -70}});
+        assertConformal(pcs(SPHERE, "Laborde_Oblique_Mercator", "Scale_Factor", "0.9995", "Azimuth", "18.9",
+            "Longitude_Of_Center", "44.1", "Latitude_Of_Center", "-18.9"), SPHERE_AXES,
+            new double[][] {{44.45, -16.19}, {48, -25}});
+    }
+
+    @Test
+    void equalAreaProjectionsKeepArea() throws Exception {
+        // the cell drawn for a step north and a step east has the area of that cell on the spheroid
+        assertEqualArea(pcs(SPHERE, "Goode_Homolosine", "Central_Meridian", "0", "Option", "1"), SPHERE_AXES,
+            new double[][] {{-100, 30}, {20, 60}, {-160, -20}, {60, -70}});
+        assertEqualArea(pcs(WGS84, "Sinusoidal", "Central_Meridian", "10"), WGS84_AXES,
+            new double[][] {{12, 45}, {-150, 10}, {100, -60}});
+        assertEqualArea(pcs(SPHERE, "Quartic_Authalic", "Central_Meridian", "0"), SPHERE_AXES,
+            new double[][] {{30, 45}, {-120, -70}});
+        assertEqualArea(pcs(WGS84, "Quartic_Authalic_Ellipsoidal", "Central_Meridian", "0"), WGS84_AXES,
+            new double[][] {{30, 45}, {-120, -70}});
+        assertEqualArea(pcs(WGS84, "Transverse_Cylindrical_Equal_Area", "Central_Meridian", "10",
+            "Scale_Factor", "1", "Latitude_Of_Origin", "0"), WGS84_AXES,
+            new double[][] {{12, 45}, {30, -20}, {-5, 70}});
+    }
+
+    @Test
+    void equidistantAndPolyconicKeepTheirTrueScaleLines() throws Exception {
+        // equidistant conic: every meridian is true, and so are the two standard parallels but not those between
+        PeProjcs eqdc = pcs(SPHERE, "Equidistant_Conic", "Central_Meridian", "0", "Standard_Parallel_1", "30",
+            "Standard_Parallel_2", "60", "Latitude_Of_Origin", "0");
+        assertEquals(1.0, scales(eqdc, SPHERE_AXES, 10, 45)[0], 1e-6);
+        assertEquals(1.0, scales(eqdc, SPHERE_AXES, -100, -20)[0], 1e-6);
+        assertEquals(1.0, scales(eqdc, SPHERE_AXES, 50, 30)[1], 1e-6);
+        assertEquals(1.0, scales(eqdc, SPHERE_AXES, -50, 60)[1], 1e-6);
+        assertTrue(scales(eqdc, SPHERE_AXES, 10, 45)[1] < 1);
+        // polyconic: every parallel is true, the central meridian too, other meridians are stretched
+        PeProjcs poly = pcs(CLARKE, "Polyconic", "Central_Meridian", "-96", "Latitude_Of_Origin", "30");
+        for (double[] pt : new double[][] {{-75, 40}, {-150, -20}, {-96, 50}})
+            assertEquals(1.0, scales(poly, CLARKE_AXES, pt[0], pt[1])[1], 1e-6, at(poly, pt));
+        assertEquals(1.0, scales(poly, CLARKE_AXES, -96, 50)[0], 1e-6);
+        assertTrue(scales(poly, CLARKE_AXES, -75, 40)[0] > 1);
+        // sinusoidal on the ellipsoid: parallels true everywhere, the central meridian true
+        PeProjcs sinu = pcs(WGS84, "Sinusoidal", "Central_Meridian", "10");
+        assertEquals(1.0, scales(sinu, WGS84_AXES, 100, -60)[1], 1e-6);
+        assertEquals(1.0, scales(sinu, WGS84_AXES, 10, 45)[0], 1e-6);
     }
 
     @Test
@@ -244,6 +364,11 @@
         double[] one = fwd(pcs(WGS84, "Cassini", "Central_Meridian", "0", "Scale_Factor", "1", "Latitude_Of_Origin", "45"), 1, 50);
         check(pcs(WGS84, "Cassini", "Central_Meridian", "0", "Scale_Factor", "0.9999", "Latitude_Of_Origin", "45"), 1, 50,
             k * one[0], k * one[1], 1e-6);
+        // along the central meridian the scale is k itself, on the sphere and on the ellipsoid
+        assertEquals(k, scales(pcs(SPHERE, "Cassini", "Central_Meridian", "0", "Scale_Factor", "0.9999",
+            "Latitude_Of_Origin", "45"), SPHERE_AXES, 0, 60)[0], 1e-6);
+        assertEquals(k, scales(pcs(WGS84, "Cassini", "Central_Meridian", "0", "Scale_Factor", "0.9999",
+            "Latitude_Of_Origin", "45"), WGS84_AXES, 0, 60)[0], 1e-6);
     }
 
     @Test
@@ -253,6 +378,11 @@
         check(pcs(SPHERE, "Mercator_Variant_A", "False_Easting", "0", "False_Northing", "0",
             "Central_Meridian", "10", "Scale_Factor", "0.9995"), 14, 20,
             r * k * 4 * D, r * k * Math.log(Math.tan(55 * D)), 1e-6);
+        // and its scale is k / cos(lat) along the meridian and the parallel alike
+        double[] s = scales(pcs(SPHERE, "Mercator_Variant_A", "False_Easting", "0", "False_Northing", "0",
+            "Central_Meridian", "10", "Scale_Factor", "0.9995"), SPHERE_AXES, 14, 20);
+        assertEquals(k / Math.cos(20 * D), s[0], 1e-6);
+        assertEquals(k / Math.cos(20 * D), s[1], 1e-6);
         // Lambert conformal conic with parallels -20 and 20 is Mercator scaled once by k:
         // x = a k m1 dlon, y = a k m1 (psi(30) - psi(10)), m1 = cos(20) / sqrt(1 - e2 sin^2(20))
         double a = 6378137.0, e = Math.sqrt(0.0066943799901413165), k9 = 0.9;
@@ -263,6 +393,11 @@
             "Central_Meridian", "10", "Standard_Parallel_1", "-20", "Standard_Parallel_2", "20",
             "Scale_Factor", "0.9", "Latitude_Of_Origin", "10"), 15, 30,
             a * k9 * m1 * 5 * D, a * k9 * m1 * (psi.applyAsDouble(30 * D) - psi.applyAsDouble(10 * D)), 1e-6);
+        // on both standard parallels the scale is k, not 1 and not k twice
+        for (double sp : new double[] {-20, 20})
+            assertEquals(k9, scales(pcs(WGS84, "Lambert_Conformal_Conic", "False_Easting", "0", "False_Northing", "0",
+                "Central_Meridian", "10", "Standard_Parallel_1", "-20", "Standard_Parallel_2", "20",
+                "Scale_Factor", "0.9", "Latitude_Of_Origin", "10"), WGS84_AXES, 15, sp)[1], 1e-6);
         // both parallels at the pole make it polar stereographic, shifted so the origin is y = 0
         check(pcs(WGS84, "Lambert_Conformal_Conic", "False_Easting", "0", "False_Northing", "0",
             "Central_Meridian", "10", "Standard_Parallel_1", "90", "Standard_Parallel_2", "90",
@@ -295,6 +430,8 @@
         double h = Math.hypot(n[0] - p[0], n[1] - p[1]) * Math.pow(w2, 1.5) / (1 - e2);
         double k = Math.hypot(e[0] - p[0], e[1] - p[1]) * Math.sqrt(w2) / Math.cos(60 * D);
         assertEquals(1.0, h / k, 1e-6);
+        // the meridian and parallel also cross at a right angle, here and at another longitude
+        assertConformal(lab, WGS84_AXES, new double[][] {{30, 60}, {-100, 75}});
     }
 
     @Test
